The cloud analyzer's send path keeps the worker looper busy for the whole measurement. Once sending has started, the send message reposts itself on every loop turn until the last chunk goes out, even when nothing is queued. The payload queue and the measurement id are also touched from several threads without coordination. A second start without a stop can send new chunks under the previous measurement's id. Chunks should go out only when there is something to send, and all queue and id state should be owned by the worker looper. Every start and stop should begin from a clean state.

Today handleMessage has two cases. Message 1 appends a ChunkPayload to pendingPayloads and, if measurementId is set, posts message 0. Message 0 sends every queued payload, clears the list, and then posts itself again unless the last payload it sent was the final chunk, which it tracks in lastSent. The comment on the repost admits this: it repeats until a pass ends with the last chunk or stopAnalyzing removes message 0.

That repost is the first problem. Take a three-chunk measurement. Chunk 0 arrives after the create reply, so message 1 posts message 0, which sends chunk 0 as FIRST_PROCESS and leaves lastSent false. Message 0 is then posted again. On the next turn the list is empty, the loop does nothing, lastSent is still false, and it posts itself again. The worker looper spins through empty passes for the whole chunk interval. It stops only when chunk 2 goes out as LAST_PROCESS. The spin also buys nothing. New payloads always arrive as message 1, and message 1 already triggers a send, so the repost never delivers anything the add path would not.

The second problem is thread ownership. pendingPayloads is a plain ArrayList. The worker looper adds to it and iterates over it. onDfxMessage also reads it with isEmpty() on the client's callback thread when the subscription reply comes in. stopAnalyzing clears it on whatever thread the caller uses, probably the main thread, while the worker may be in the middle of a send loop. That can end in a ConcurrentModificationException or a lost payload. measurementId has the same issue: the create reply writes it on the callback thread, the worker reads it, and stopAnalyzing nulls it, all with no volatile and no lock. collector is read twice in the chunk-result branch, once for the null test and once for decoding. A stop between those two reads would turn the second read into a NullPointerException. numberChunks is written on the chunk callback thread and read on the client thread.

The third problem is that only stopAnalyzing resets state. If a caller runs startAnalyzing again after a measurement finishes, without stopping, measurementId still holds the old id. Chunk 0 of the new run can then arrive before the new create reply. Message 1 sees a non-null id and sends chunk 0 under the previous measurement's id.

I want the worker looper to be the only place that reads or writes pendingPayloads and measurementId. Everything else should reach that state by posting a message. I also want no message that reposts itself. A lock around the list would fix the crash, but the busy loop and the stale id would remain. It would also spread locking through a class whose handler already serialises this work. The handler is already there and already runs on the core's worker looper, so confining state to it is the natural fit.

The message kinds get named constants so the new ones are readable. MSG_SEND_PENDING keeps the value 0 and MSG_ADD_PAYLOAD keeps 1. MSG_MEASUREMENT_CREATED carries the parsed id in obj, and MSG_RESET clears the id and the queue. These values are private to the handler and nothing outside the class depends on them.

The send pass moves into a helper that returns at once if the id is unknown or the queue is empty. Otherwise it sends everything in arrival order and clears the list, and it never posts anything. The stage choice moves into a small static helper with the same order of tests, and the existing comment moves with it. A single-chunk measurement (numberChunks 1, chunkNumber 0) still goes as LAST_PROCESS, and chunks 0, 1 and 2 of three still map to FIRST, CHUNK and LAST. The TIME-PERF log for the last payload stays. lastSent has no remaining use and goes.

The add case now appends and calls the helper directly instead of posting message 0. That is the same work one loop turn earlier. The create reply parses the id into a local variable and posts it to the worker before calling subscribeMeasurementsResults. The subscription reply is therefore queued behind the id on the same looper, so the flush it requests finds the id in place. The subscription reply always posts MSG_SEND_PENDING and no longer checks the list on the callback thread, because an empty queue makes the flush a no-op.

Sending keeps the same timing as today. Nothing is sent on the create reply alone. Queued payloads go out on the subscription flush or when the next payload arrives, exactly as now.

Start and stop share one reset routine. It removes every pending message of all four kinds and posts MSG_RESET. In startAnalyzing it runs after the connection check and before stopped is cleared. The chunk callback only posts while stopped is false, so any payload of the new run is queued behind the reset. Any add left from the old run is either removed or cleared by the reset. In stopAnalyzing it replaces the direct clear of the list and the direct null of the id. The stop path still detaches the listener first, sets stopped and drops the collector. The stop comment and the stopped field comment need updating, because the worker now reads stopped as well.

One race deserves a guard. A create reply can pass onDfxMessage's stopped check just before a stop, and its MSG_MEASUREMENT_CREATED can then land after the reset. The created case therefore ignores the id when stopped is set, so a late reply cannot revive an id after the stop.

collector and numberChunks become volatile, since they cross threads. The chunk-result branch takes one local copy of each and decodes with that copy, so a concurrent stop cannot null the collector between the test and the call. Its behaviour otherwise stays the same: with no collector the body is not read. The index passed to AnalyzerResultImpl, the last-result test and the log text are unchanged, and listener callbacks still run on the client thread as before.

With the new code, the three-chunk example runs like this. Chunk 0 is sent inside its own add message and the looper goes idle. Chunk 1 arrives seconds later and is sent as CHUNK_PROCESS. Chunk 2 goes as LAST_PROCESS, and no message is left in the queue at any point. In the restart example, startAnalyzing posts the reset before stopped becomes false. Chunk 0 of the new run therefore finds measurementId null and waits. The new create reply sets the id, the subscription flush sends chunk 0 under the new id, and the old id is never used.

A test on a paused looper should pin several things down. After each add is handled with a known id, the handler has no pending MSG_SEND_PENDING. Payloads added before the create reply are sent only after the subscription flush, in chunk order, with the expected stage strings. A start without a stop sends the first new chunk under the new id and never the old one. A stop followed by running the looper leaves no payload sent and the id cleared. A MSG_MEASUREMENT_CREATED handled after stop leaves the id null.

@@ -1,11 +1,13 @@
 /*
  * Streams measurement chunks from a Collector to the DFX server through DeepFXClient, and turns
  * the server's replies into CloudAnalyzerListener calls. startAnalyzing registers this object with
- * the client and requests a measurement; the reply supplies measurementId and triggers a results
- * subscription. Chunk payloads from onChunkPayloadReceived are posted as message 1 to a handler on
- * the core's worker looper. That handler queues them in pendingPayloads and, once measurementId is
- * known, sends them in message-0 passes. Result replies are decoded by the collector into JSON for
- * the listener, and stopAnalyzing drops the id, the queue and any pending messages.
+ * the client and requests a measurement; the reply supplies the measurement id and triggers a
+ * results subscription. All queue and id state lives on the core's worker looper: chunk payloads
+ * from onChunkPayloadReceived arrive there as MSG_ADD_PAYLOAD, the id as MSG_MEASUREMENT_CREATED,
+ * and the subscription reply asks for a flush with MSG_SEND_PENDING. Sends happen only when one of
+ * these messages brings something to send, so the looper stays idle between chunks. Result replies
+ * are decoded by the collector into JSON for the listener. startAnalyzing and stopAnalyzing drop
+ * any pending messages and post MSG_RESET, which clears the id and the queue on the worker looper.
  */
 package ai.dordevik.anurasdk.output.impl;
 
@@ -35,41 +37,53 @@
     /** Frame rate (fps) the collector is set to; the camera runs at this rate. */
     private static final float FREQUENCY = 30f;
 
+    /** Sends whatever is queued, if the measurement id is known; an empty queue is a no-op. */
+    private static final int MSG_SEND_PENDING = 0;
+    /** Queues the ChunkPayload in obj and sends it at once when the measurement id is known. */
+    private static final int MSG_ADD_PAYLOAD = 1;
+    /**
+     * Stores the measurement id in obj; queued payloads wait for the subscription flush or the
+     * next added payload.
+     */
+    private static final int MSG_MEASUREMENT_CREATED = 2;
+    /** Clears the measurement id and the queue at the start or end of a measurement. */
+    private static final int MSG_RESET = 3;
+
     private final DeepFXClient dfxClient;
     private CloudAnalyzerListener listener;
 
     /**
-     * Runs handleMessage on the core's worker looper, where payloads are added to and drained from
-     * pendingPayloads.
+     * Runs handleMessage on the core's worker looper. pendingPayloads and measurementId are read
+     * and written only there, so they need no locking; other threads reach them by posting.
      */
     private final Handler handler;
 
     /**
-     * Holds payloads that arrived before measurementId was known or since the last send pass.
+     * Holds payloads that arrived before measurementId was known. Touched only on the worker
+     * looper.
      */
     private final List<ChunkPayload> pendingPayloads;
 
     /**
-     * Null until a CreateMeasurements reply is parsed and again after stopAnalyzing; while null,
-     * added payloads wait instead of being sent.
+     * Set on the worker looper by MSG_MEASUREMENT_CREATED and cleared there by MSG_RESET; while
+     * null, added payloads wait instead of being sent.
      */
     private String measurementId;
 
-    private Collector collector;
+    /**
+     * Written on the chunk callback thread, cleared by stopAnalyzing and read on client callback
+     * threads; readers take one local copy.
+     */
+    private volatile Collector collector;
     /**
      * Chunk total taken from the latest collector, used to spot the last chunk and the last
-     * result; zero before any payload arrives.
-     */
-    private long numberChunks;
-
-    /**
-     * True when the last payload of a send pass was the final chunk; while false, message 0
-     * reposts itself.
-     */
-    private boolean lastSent;
-
-    /**
-     * Stage strings sent with each chunk; handleMessage picks only the PROCESS values.
+     * result; zero before any payload arrives. Written on the chunk callback thread and read on
+     * client callback threads.
+     */
+    private volatile long numberChunks;
+
+    /**
+     * Stage strings sent with each chunk; stageFor picks only the PROCESS values.
      */
     public enum ProcessStage {
         FIRST_PROCESS("FIRST::PROCESS"),
@@ -94,8 +108,8 @@
     }
 
     /**
-     * Read on client callback threads and written by start and stop; it starts true, so server
-     * messages before startAnalyzing are refused.
+     * Read on client callback threads and the worker looper, and written by start and stop; it
+     * starts true, so server messages before startAnalyzing are refused.
      */
     private volatile boolean stopped;
 
@@ -122,60 +136,78 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
-                // The last-chunk test comes first, so a single-chunk measurement (numberChunks 1,
-                // chunkNumber 0) goes as LAST_PROCESS rather than FIRST_PROCESS. With 3 chunks, 0
-                // is FIRST, 1 is CHUNK and 2 is LAST.
-                for (ChunkPayload chunkPayload : pendingPayloads) {
-                    AnuLogUtil.d(TAG, MessageUtils.startBuilder("Sending payload: ").append(chunkPayload.chunkNumber).toString());
-                    ProcessStage stage;
-                    boolean isLast = chunkPayload.chunkNumber == chunkPayload.numberChunks - 1;
-                    if (isLast) {
-                        stage = ProcessStage.LAST_PROCESS;
-                    } else if (chunkPayload.chunkNumber == 0) {
-                        stage = ProcessStage.FIRST_PROCESS;
-                    } else {
-                        stage = ProcessStage.CHUNK_PROCESS;
-                    }
-                    dfxClient.sendMeasurementsData(
-                            measurementId,
-                            (int)chunkPayload.chunkNumber,
-                            chunkPayload.startTime_s,
-                            chunkPayload.endTime_s,
-                            chunkPayload.duration_s,
-                            chunkPayload.metadata,
-                            chunkPayload.payload,
-                            stage.toString());
-                    // Reset for every payload, so after the loop it reflects only the final
-                    // payload sent; an empty pass leaves it unchanged.
-                    lastSent = false;
-                    if (stage == ProcessStage.LAST_PROCESS) {
-                        AnuLogUtil.e("TIME-PERF", MessageUtils.startBuilder("Last payload sent at: ").append(System.currentTimeMillis()).toString());
-                        lastSent = true;
-                    }
-                }
-                pendingPayloads.clear();
-                // Posts message 0 again, so the queue is drained on a later loop turn; this
-                // repeats until a pass ends with the last chunk or stopAnalyzing removes message
-                // 0.
-                if (!lastSent) {
-                    handler.sendEmptyMessage(0);
-                }
+            case MSG_SEND_PENDING:
+                sendPendingPayloads();
                 return true;
 
-            case 1:
+            case MSG_ADD_PAYLOAD:
                 ChunkPayload chunkPayload = (ChunkPayload) msg.obj;
                 AnuLogUtil.d(TAG, MessageUtils.startBuilder("Adding payload: ").append(chunkPayload.chunkNumber).toString());
                 pendingPayloads.add(chunkPayload);
-                // Without a measurement id the payload only waits; the subscription reply posts
-                // message 0 later.
-                if (measurementId != null) {
-                    handler.sendEmptyMessage(0);
+                // Without a measurement id the payload only waits; the subscription reply asks
+                // for a flush later.
+                sendPendingPayloads();
+                return true;
+
+            case MSG_MEASUREMENT_CREATED:
+                // A reply that slipped past the stopped check just before stopAnalyzing must not
+                // bring back an id after the reset.
+                if (stopped) {
+                    return true;
                 }
+                measurementId = (String) msg.obj;
+                return true;
+
+            case MSG_RESET:
+                measurementId = null;
+                pendingPayloads.clear();
                 return true;
 
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Sends every queued payload in arrival order and empties the queue. Does nothing while the
+     * measurement id is unknown or the queue is empty, and never posts a message itself, so the
+     * worker looper stays idle until the next payload or flush request. Runs on the worker looper.
+     */
+    private void sendPendingPayloads() {
+        if (measurementId == null || pendingPayloads.isEmpty()) {
+            return;
+        }
+        for (ChunkPayload chunkPayload : pendingPayloads) {
+            AnuLogUtil.d(TAG, MessageUtils.startBuilder("Sending payload: ").append(chunkPayload.chunkNumber).toString());
+            ProcessStage stage = stageFor(chunkPayload);
+            dfxClient.sendMeasurementsData(
+                    measurementId,
+                    (int)chunkPayload.chunkNumber,
+                    chunkPayload.startTime_s,
+                    chunkPayload.endTime_s,
+                    chunkPayload.duration_s,
+                    chunkPayload.metadata,
+                    chunkPayload.payload,
+                    stage.toString());
+            if (stage == ProcessStage.LAST_PROCESS) {
+                AnuLogUtil.e("TIME-PERF", MessageUtils.startBuilder("Last payload sent at: ").append(System.currentTimeMillis()).toString());
+            }
+        }
+        pendingPayloads.clear();
+    }
+
+    /**
+     * The last-chunk test comes first, so a single-chunk measurement (numberChunks 1, chunkNumber
+     * 0) goes as LAST_PROCESS rather than FIRST_PROCESS. With 3 chunks, 0 is FIRST, 1 is CHUNK and
+     * 2 is LAST.
+     */
+    private static ProcessStage stageFor(ChunkPayload chunkPayload) {
+        if (chunkPayload.chunkNumber == chunkPayload.numberChunks - 1) {
+            return ProcessStage.LAST_PROCESS;
+        } else if (chunkPayload.chunkNumber == 0) {
+            return ProcessStage.FIRST_PROCESS;
+        } else {
+            return ProcessStage.CHUNK_PROCESS;
         }
     }
 
@@ -253,11 +285,13 @@
                 Measurements.CreateResponse response;
                 try {
                     response = Measurements.CreateResponse.parseFrom(content);
-                    // The id is stored before subscribing so later sends can use it; a parse
-                    // failure reports a general error and no subscription is made.
-                    measurementId = response.getID();
-                    AnuLogUtil.d(TAG, "    subscribing results with measurementId " + measurementId);
-                    dfxClient.subscribeMeasurementsResults(measurementId);
+                    // The id goes to the worker looper before subscribing, so it is in place by
+                    // the time the subscription reply asks for a flush; a parse failure reports a
+                    // general error and no subscription is made.
+                    String createdId = response.getID();
+                    AnuLogUtil.d(TAG, "    subscribing results with measurementId " + createdId);
+                    handler.obtainMessage(MSG_MEASUREMENT_CREATED, createdId).sendToTarget();
+                    dfxClient.subscribeMeasurementsResults(createdId);
                 } catch (InvalidProtocolBufferException e) {
                     AnuLogUtil.e(TAG, e);
                     AnuLogUtil.e(TAG, MessageUtils.startBuilder("    InvalidProtocolBufferException in CreateMeasurement response: ").append(e.getMessage()).toString());
@@ -269,10 +303,9 @@
                 message.get(content,0, message.remaining());
                 String str = new String (content);
                 AnuLogUtil.d(TAG, MessageUtils.startBuilder("    SubscribeMeasurement response: ").append(str).toString());
-                // The subscription reply starts sending; payloads queued earlier are flushed now.
-                if (!pendingPayloads.isEmpty()) {
-                    handler.sendEmptyMessage(0);
-                }
+                // The subscription reply starts sending; the worker looper flushes payloads queued
+                // earlier, and an empty queue makes the flush a no-op.
+                handler.sendEmptyMessage(MSG_SEND_PENDING);
                 if (listener != null) {
                     listener.onStartAnalyzing();
                 }
@@ -300,20 +333,23 @@
                 AnuLogUtil.d(TAG, "    Got onChunkResults response from DFX server");
 
                 // With no collector, before the first payload or after a stop, the result is
-                // dropped without reading its body.
-                if (collector != null) {
+                // dropped without reading its body. One copy is taken so a concurrent stop cannot
+                // clear it between the test and the decode.
+                Collector resultCollector = collector;
+                long chunks = numberChunks;
+                if (resultCollector != null) {
                     byte[] content = new byte[message.remaining()];
                     message.get(content,0, message.remaining());
 
                     // decode the message with the collector and ask for the JSON result
-                    String json = collector.decodeMeasurementResult(content).getMeasurementProperty("!json");
+                    String json = resultCollector.decodeMeasurementResult(content).getMeasurementProperty("!json");
 
                     if (listener != null) {
-                        AnalyzerResultImpl result = new AnalyzerResultImpl(json, (int)numberChunks);
+                        AnalyzerResultImpl result = new AnalyzerResultImpl(json, (int)chunks);
 
                         AnuLogUtil.d(TAG, MessageUtils.startBuilder("JSON result index:").append(result.getResultIndex()).append(" json:").append(json).toString());
                         // With numberChunks 5, the result at index 4 is logged as the last one.
-                        if (result.getResultIndex() == numberChunks - 1) {
+                        if (result.getResultIndex() == chunks - 1) {
                             AnuLogUtil.e("TIME-PERF", MessageUtils.startBuilder("Last result received at: ").append(System.currentTimeMillis()).toString());
                         }
 
@@ -356,10 +392,10 @@
             return;
         }
         // The collector is kept only while running, since the stopped check above returns first;
-        // the payload then moves to the handler thread as message 1.
+        // the payload then moves to the worker looper as MSG_ADD_PAYLOAD.
         this.collector = collector;
         handler
-                .obtainMessage(1, chunkPayload)
+                .obtainMessage(MSG_ADD_PAYLOAD, chunkPayload)
                 .sendToTarget();
     }
 
@@ -373,6 +409,9 @@
             return AnuraError.ERROR;
         }
 
+        // Anything left from an earlier measurement is cleared on the worker looper before this
+        // one's payloads can be queued, so a new run never sends with an old id.
+        resetWorkerState();
         dfxClient.setListener(this);
         // Cleared before the request, so a quick reply is not taken for one after a stop.
         stopped = false;
@@ -390,6 +429,7 @@
             return AnuraError.ERROR;
         }
 
+        resetWorkerState();
         dfxClient.setListener(this);
         stopped = false;
         dfxClient.createMeasurement(studyId, userProfileId, 0, partnerId);
@@ -399,16 +439,25 @@
     @Override
     public AnuraError stopAnalyzing() {
         // Detaching the listener first stops further server callbacks from reaching this object.
-        // Removing both message kinds keeps queued adds and sends from running, and later chunk
-        // callbacks return early because stopped is set.
+        // Removing the queued messages keeps adds and sends from running, MSG_RESET then clears
+        // the id and the queue on the worker looper, and later chunk callbacks return early
+        // because stopped is set.
         dfxClient.setListener(null);
         stopped = true;
-        lastSent = false;
-        pendingPayloads.clear();
-        handler.removeMessages(0);
-        handler.removeMessages(1);
-        measurementId = null;
+        resetWorkerState();
         this.collector = null;
         return AnuraError.OK;
     }
+
+    /**
+     * Drops every message still waiting for the worker looper and posts MSG_RESET, so the id and
+     * the queue of the previous measurement are cleared there before anything newer is handled.
+     */
+    private void resetWorkerState() {
+        handler.removeMessages(MSG_SEND_PENDING);
+        handler.removeMessages(MSG_ADD_PAYLOAD);
+        handler.removeMessages(MSG_MEASUREMENT_CREATED);
+        handler.removeMessages(MSG_RESET);
+        handler.sendEmptyMessage(MSG_RESET);
+    }
 }
